While someone is writing a message in the send-message dialog, a stray tap beside it closes the dialog and the text is lost. Once something has been written, such a tap should leave the dialog open. An empty dialog should still close that way, and Back should keep working.

When the view is created, the present code sets the title, looks up the message field and gives the send button a click listener that reads the trimmed text. Nothing there reacts to typing or tells the dialog how to treat a tap outside it, so the platform's usual behaviour applies: the tap cancels the dialog. That is harmless while the field is empty, but this dialog exists for composing free text, and a slip of the finger near the keyboard can throw away a whole paragraph.

I want the outside tap to depend on whether there is a draft. Turning it off for good would be shorter, but it would take an easy way out from someone who opens the dialog and changes their mind. Making the dialog non-cancelable would also block Back, which is a deliberate way to leave. A text watcher on the message field that switches only the touch-outside setting avoids both problems.

The rule for an empty draft should match the send button, which trims first. After typing "Hello", a tap outside closes the dialog today; with the watcher the trimmed text is not empty, the setting becomes false and the dialog stays. With three spaces, the trimmed text is empty, so the tap still closes it, and deleting "Hello" brings that behaviour back. If saved text is put back into the field after recreation, the watcher is probably already attached by then and the setting follows; that is worth checking on a device. The dialog reference can be null when the fragment is embedded as an ordinary view, so the watcher returns early in that case.

A test should pin down the outside tap for an empty field, for spaces only, for real text and for text that is cleared again, plus Back with a draft present. The joined-exchange screen opens this dialog with a null user id; the rule does not look at that argument, so both titles get the same behaviour and the caller needs no change.

@@ -8,7 +8,9 @@
 package com.brivato.elfdroid.feature.participantdetails;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
         ((TextView) view.findViewById(R.id.textViewSendMessageTitle)).setText(
                 args.getString("userId") == null ? "Message your Secret Santa" : "Send a message");
         EditText message = view.findViewById(R.id.editTextMessage);
+        // A stray tap beside the dialog closes it only while there is no draft to lose. Back is
+        // left alone, as a deliberate way out.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // There is no dialog when the fragment is embedded as an ordinary view.
+                if (getDialog() == null) return;
+                getDialog().setCanceledOnTouchOutside(TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // Reads the text at tap time; input of only spaces trims to empty and is refused.
         view.findViewById(R.id.buttonSend).setOnClickListener(v -> send(args, message.getText().toString().trim()));
     }
